The frame factory only answers "build kind N". Nothing tells a caller which kinds exist. The two blocks, 100 to 125 and 200 to 226, are described only in comments. So the preview widget, the selector panel and the tests each have to keep their own copy of those numbers, and they dereference the result at once. When a shape is added, those copies can drift from the switch and a caller can end up holding null. The factory should be the single place that says which kinds it builds, per block and in total, and what the preselected kind is.

Today `createFrame` is a single switch. Kinds 100 through 125 map to the first block of shapes, from ZigzagFrameShape up to QuadLoopFrameShape. Kinds 200 through 226 map to the second block, from SquareShape up to StarBurstShape. Everything else falls to `default` and returns null. The ranges themselves live only in prose: the file header, the javadoc and the two block comments inside the switch. Nothing in the code carries them.

That is the gap. Callers need to know which kinds are safe to pass, and the only way to find out is to read the comments or try each number and check for null. The widget and the selector both dereference the result straight away, and the comments say they pick kinds from their own lists. So there are at least two hand-kept copies of these numbers elsewhere, plus whatever the factory test loops over. Kind 200 is also hard-coded as a literal by a collage activity and by two tests.

When someone appends kind 126 or 227, the switch grows, but nothing forces those lists to grow with it. In the other direction, a list that gets ahead of the switch produces a null that is dereferenced.

The fix is to make the factory the authority on its own key space. I want four things from it. First, the bounds of both blocks as public constants. Second, the preselected kind as a named constant. Third, a membership test that says whether `createFrame` builds something for a given int. Fourth, ready-made arrays of the kinds in each block and of all kinds together, in ascending order. With those in place a caller can build its list from the factory, and a test can check the factory against itself.

`createFrame` itself stays as it is. Its result for every int is unchanged: 100 still gives a new ZigzagFrameShape, 214 still gives WavySquareShape, 126 and 199 still give null. Every existing line that calls it compiles and behaves the same. I am not turning null into an exception either. The default-branch comment states that choice deliberately, and the tests assert null for unknown kinds.

I considered replacing the switch with a table of constructors, which would make the enumeration fall out for free. This code probably targets a platform where the drawing types are Region and Drawable, so it is likely Android. A table of lambdas or reflective constructors would be a larger and riskier departure than the feature needs, and the switch is easy to read and to extend.

Because the blocks are contiguous with no gaps, as the comments state, describing each block by a minimum and a maximum is exact. The membership test is two inclusive range checks joined by an or. The arrays are generated from those bounds by a small private helper that fills `max - min + 1` consecutive values. The first block has 125 - 100 + 1 = 26 entries and the second has 226 - 200 + 1 = 27, which matches the counts the comments already give.

The combined array is the first block followed by the second, 53 entries in all, joined with `System.arraycopy`. Every call builds fresh arrays, so a caller that sorts or trims its copy cannot corrupt what the next caller receives. I don't need a cache for 53 ints.

A note on names. The first block looks like edge and tiling patterns (zigzags, meanders, waves) and the second like closed outlines (squares, petals, scallops). Naming the constants after those themes would be a guess about how the product presents them. The switch comments already say "first block" and "second block", so I use FIRST_BLOCK_MIN, FIRST_BLOCK_MAX, SECOND_BLOCK_MIN and SECOND_BLOCK_MAX, with `getFirstBlockKinds`, `getSecondBlockKinds`, `getAllKinds` and `isKnownKind`.

The preselected kind gets DEFAULT_KIND, defined as SECOND_BLOCK_MIN. Its value stays 200, which the switch comment already ties to FrameSelectorPanel's preselection and to SquareShape. The literal 200 that callers pass today keeps working. They can move to the constant later.

Some comments become incomplete once bounds exist in code. The block comment says a case appended after 125 "extends it". That stops being true on its own: the constant has to move too, or the new kind is built but never listed. The same goes for the method's note that adding a shape means adding "the class and its case here". Both comments now name the bound that must move with the new case.

The javadoc on `createFrame` says the two callers "need kinds drawn from these blocks". It now points at the membership test as the way to check. The default-branch comment keeps its stance that checking belongs to the caller and names the helper the caller can use. The file header gains a short paragraph saying that the bounds and kind lists are published here so callers need not copy the numbers.

Two worked examples show what changes. For kind 125, `createFrame` returns a new QuadLoopFrameShape before and after. `isKnownKind(125)` is true because 125 ≥ 100 and 125 ≤ 125, and 125 is the last element of `getFirstBlockKinds()`, at index 25. For kind 199, `createFrame` returns null before and after. `isKnownKind(199)` is false: 199 > 125 fails the first range and 199 < 200 fails the second. In `getAllKinds()`, index 25 holds 125 and index 26 holds 200, so the gap never appears in any list.

The main edge is drift between the switch and the bounds. The class cannot enforce that at compile time, so a test has to pin it down. Every value in `getAllKinds()` should produce a non-null shape. The values just outside each block (99, 126, 199 and 227) should produce null, and `isKnownKind` should say false for them. For a sweep such as 0 to 300, `isKnownKind(k)` should equal `createFrame(k) != null`. The test should also check the array lengths, 26, 27 and 53, that each array is strictly ascending, and that `createFrame(DEFAULT_KIND)` is a SquareShape.

With those checks, appending a case without raising the bound fails the sweep, and so does raising the bound without adding a case. Negative kinds and huge values need no special handling. The range checks reject them, and the switch already sends them to `default`.

No other file has to change for this to compile. The callers' lists and literal 200s are probably worth migrating to the new lists and constant afterwards, but that belongs in those classes. Until then they get exactly what they get today.

@@ -3,6 +3,10 @@
  * set fields on. Kinds fall in two contiguous blocks, 100 through 125 and 200 through 226. Every
  * other value, including the gap between the blocks, returns null. The widget and selector classes
  * both call this method with kinds from their lists and use the result straight away.
+ *
+ * The block bounds are published as constants, and the factory can list the kinds of each block
+ * and tell whether a kind is one it builds, so callers can take their lists from here instead of
+ * keeping their own copies of the numbers.
  */
 package com.fenleza.frame.factory;
 
@@ -62,24 +66,42 @@
 import com.fenleza.shape.StarBurstShape;
 
 /**
- * A factory utility class to create PathShapes
+ * A factory utility class to create PathShapes and to enumerate the kinds it can create
  */
 public final class FrameFactory
 {
+	/** Lowest kind of the first block; createFrame builds ZigzagFrameShape for it. */
+	public static final int FIRST_BLOCK_MIN = 100;
+
+	/** Highest kind of the first block; createFrame builds QuadLoopFrameShape for it. */
+	public static final int FIRST_BLOCK_MAX = 125;
+
+	/** Lowest kind of the second block; createFrame builds SquareShape for it. */
+	public static final int SECOND_BLOCK_MIN = 200;
+
+	/** Highest kind of the second block; createFrame builds StarBurstShape for it. */
+	public static final int SECOND_BLOCK_MAX = 226;
+
+	/**
+	 * The kind FrameSelectorPanel preselects when no frame is current, which resolves to
+	 * SquareShape.
+	 */
+	public static final int DEFAULT_KIND = SECOND_BLOCK_MIN;
+
 	/**
 	 * Worked lookup: kind 100 builds ZigzagFrameShape and kind 226 builds StarBurstShape, while
 	 * 126 or 199 hit the default and return null. FramePreviewWidget.createIcon and
 	 * FrameSelectorPanel.onItemClicked dereference the result at once, so they need kinds drawn
-	 * from these blocks.
+	 * from these blocks; isKnownKind tells whether a kind qualifies.
 	 */
 	public static PathShape createFrame(int kind)
 	{
 		// The kind number is the one the class's getKind returns, e.g. kind 214 yields WavySquareShape. Adding a
-		// shape means adding both the class and its case here.
+		// shape means adding the class, its case here, and moving the matching block bound to cover it.
 		switch (kind)
 		{
-			// First block, kinds 100 to 125, 26 entries with no gaps; a case appended after 125
-			// extends it.
+			// First block, kinds FIRST_BLOCK_MIN (100) to FIRST_BLOCK_MAX (125), 26 entries with no
+			// gaps; a case appended after 125 extends it once FIRST_BLOCK_MAX is raised to match.
 			case 100:
 				return new ZigzagFrameShape();
 
@@ -158,8 +180,10 @@
 			case 125:
 				return new QuadLoopFrameShape();
 
-			// Second block, kinds 200 to 226, 27 entries. Kind 200 is the one FrameSelectorPanel
-			// preselects when no frame is current, so that default resolves to SquareShape.
+			// Second block, kinds SECOND_BLOCK_MIN (200) to SECOND_BLOCK_MAX (226), 27 entries. Kind
+			// 200 is DEFAULT_KIND, the one FrameSelectorPanel preselects when no frame is current, so
+			// that default resolves to SquareShape. A case appended after 226 needs SECOND_BLOCK_MAX
+			// raised to match.
 			case 200:
 				return new SquareShape();
 
@@ -242,9 +266,59 @@
 				return new StarBurstShape();
 
 			// An unknown kind produces null rather than an exception, so any check belongs to the
-			// caller.
+			// caller, which can ask isKnownKind first.
 			default:
 				return null;
 		}
 	}
+
+	/**
+	 * Tells whether createFrame builds a shape for the given kind, that is whether the kind lies in
+	 * one of the two blocks.
+	 */
+	public static boolean isKnownKind(int kind)
+	{
+		return (kind >= FIRST_BLOCK_MIN && kind <= FIRST_BLOCK_MAX)
+			|| (kind >= SECOND_BLOCK_MIN && kind <= SECOND_BLOCK_MAX);
+	}
+
+	/**
+	 * Returns the kinds of the first block in ascending order, as a new array on every call.
+	 */
+	public static int[] getFirstBlockKinds()
+	{
+		return rangeOf(FIRST_BLOCK_MIN, FIRST_BLOCK_MAX);
+	}
+
+	/**
+	 * Returns the kinds of the second block in ascending order, as a new array on every call.
+	 */
+	public static int[] getSecondBlockKinds()
+	{
+		return rangeOf(SECOND_BLOCK_MIN, SECOND_BLOCK_MAX);
+	}
+
+	/**
+	 * Returns every kind createFrame builds, the first block followed by the second, in ascending
+	 * order, as a new array on every call.
+	 */
+	public static int[] getAllKinds()
+	{
+		final int[] first = getFirstBlockKinds();
+		final int[] second = getSecondBlockKinds();
+		final int[] all = new int[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
+
+	private static int[] rangeOf(int min, int max)
+	{
+		final int[] kinds = new int[max - min + 1];
+		for (int i = 0; i < kinds.length; i++)
+		{
+			kinds[i] = min + i;
+		}
+		return kinds;
+	}
 }
